Once a ranking reward popup is built, its tiers cannot be refreshed. Assigning new data to the public `awards` field changes nothing on screen, so callers must build a new popup. Provide a way to swap in new rewards on an existing popup and have all four tiers redrawn.

Today all binding happens once, inside `initViews`, which the constructor calls. There, after the twenty ImageViews are cached, every tier is cleared with an empty list. Then the `awards` list is walked and each entry is bound to the tier its level names. The `awards` field is public and not final, which suggests it is meant to be replaceable. Nothing reads it again after construction, though, so assigning it later leaves the old icons showing. The only caller builds the popup with a list up front, and a refresh currently means inflating the whole layout again.

The smallest sound fix is to pull the clear-then-bind part out of `initViews` into its own private method. The constructor path and a new public setter then run exactly the same code. I am not duplicating the level loop in the setter, because the two copies could drift. I am also not putting a setter on each tier, because the data arrives as one list and the existing rule is that later entries with the same level win. The split is easy because the binding code never touches `contentView`. I can end `initViews` just before the clearing comment, move the close-button wiring up above that point, and let the old block become the body of the new method unchanged. The close button is now wired before the tiers are bound rather than after. Nothing observable depends on that order.

Edge cases carry over from the existing block. The setter stores its list and rebinds. Like the constructor, it requires a non-null list, and the javadoc on the setter says so. An empty list blanks all four tiers, because the clearing pass runs first every time. Levels outside 1–4 are still ignored. Assigning the field directly still does not redraw; only the setter does. A test should build a popup, call the setter, and check visibilities afterwards.

Take a popup built with level 1 holding three items. Assigning a new list that holds only level 2 with one item leaves tier 1 showing three icons and tier 2 blank. Passing that same list through the setter instead blanks all five slots of tier 1. In tier 2, slot 4 becomes VISIBLE with the item's image and slots 0 through 3 are INVISIBLE.

@@ -75,6 +75,23 @@
         award4Views[3] = contentView.findViewById(R.id.award4_item4);
         award4Views[4] = contentView.findViewById(R.id.award4_item5);
 
+        View closeButton = contentView.findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(view -> onCloseClicked(view));
+
+        bindAwards();
+    }
+
+    /**
+     * Replaces the shown rewards and rebinds all four tiers, so an open popup can be refreshed
+     * without building a new one. Like the constructor's list, awards must be non-null.
+     */
+    public final void setAwards(List<AwardItemList> awards) {
+        this.awards = awards;
+        bindAwards();
+    }
+
+    // 按层级绑定全部奖励
+    private void bindAwards() {
         // Every tier is cleared first, so a tier with no matching level in awards shows no icons
         // instead of whatever the layout defaults to.
         List<AwardItemList.ItemsBean> empty = new ArrayList<>();
@@ -95,9 +112,6 @@
                 bindAwardRow(award4Views, item.getItems());
             }
         }
-
-        View closeButton = contentView.findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(view -> onCloseClicked(view));
     }
 
     // 奖励绑定
